The tests for the multi-map action only really exercise several maps at once when copying. Every move and delete they send carries a single map, and the copy check would still pass if the action reported fewer statuses than maps sent. A fault that handles only the first selected map, or puts rows under the wrong map, could slip through. Please cover moving and deleting several maps in one call, with unselected maps left alone and each map keeping its own rows, and make the copy checks stricter. All existing checks must stay.

The action under test takes a JSON array with one settings object per map, so the interesting risk is in how it walks that array. In the present tests only the copy sends an array of two. Each call to moveAllMaps gets an array holding a single entry for Stock, and the one call to deleteAllMaps gets an array holding a single entry for the copied Products map. An action that reads only the first element of a move or delete list passes all of them.

The copy check has a gap of its own. It loops over mapCopyStatusList and asserts that each getResultStatus is "true", under a comment saying every map's status must read true and not only the first one. A loop says nothing about how many statuses there are. The query on the target project that follows does catch a missing map, but nothing catches a missing report, and that report is presumably what the user is shown.

Two concrete lists show the difference. Suppose Customers and Products are sent and the action sets a list with one status reading "true". Under the present lines the loop runs once and passes. With an empty list the loop body never runs, and that passes as well. Under the new lines the size is compared with 2 first, so the first list fails with 1 against 2 and the second with 0 against 2, before any status is read.

The delete has the same shape of weakness. Suppose the action deletes just the first entry and reports one "true". The present test sends one entry and looks at index 0, so it cannot tell this from correct behaviour. If I send Customers and Stock out of a project that also holds Orders, the same faulty action gives one status where two are expected, and Stock would still be in the project afterwards. Either finding fails the new case.

For the move I want row counts that identify their map. I give Customers one row and Stock two, and leave Orders out of the selection. After the call the target should hold Customers with one specification row and Stock with two. If the action put all rows under one of the maps, the counts would be three and zero, and if it swapped them they would be two and one. Equal counts would hide the swap, which is why I do not simply give each map one row.

The selection itself deserves a check too. With Orders unselected, the source project should hold exactly one map after the move, and its id should be the one Orders had from the start. Comparing the id rather than the name also rules out an action that recreates the map under the same name. The delete case does the same with Orders, and I give Orders a row there so that I can see its specification survives the deletion of its neighbours.

I pick entries from both ends of the name order, Customers and Stock, with Orders between them. An action that acted on a contiguous run of maps, or took the number of entries as a count from the top of the project, would then hit Orders and fail. That costs nothing extra over choosing two adjacent names.

The copy test can say more with the data it already builds. Its own comment about the two specification rows covers Customers only, and Products, which has no rows, is never looked at in MAPPING_SPECIFICATION. I add that the copied Products has zero rows and that the second copied map really is called Products, because the delete further down relies on that index. I also check that the source still has both maps and that Customers still has its two rows, since that is what separates a copy from a move.

Adding these cases by repeating the existing statements would be heavy. The move entry is a chain of seven keys and it already stands twice, identical in both places, while the delete entry is a chain of five. I would need two more of each. A reader would have to compare long chains to see that only the map id and name differ, so I build each entry in one small method taking project, map and name, and use it in the existing tests as well. The keys and values sent stay exactly as they are now.

I considered a single builder for copy, move and delete entries, but the key prefixes do not line up. The delete entry mixes deleteMapsJSONId with deleteMapJSONRBType, and the copy entry has copyMapJSONMapComm where the move has moveMapJSONDesc. A shared builder would need switches that obscure what the grid sends. Separate methods keep the exact key names readable, and the copy entries already come out of a loop, so they need nothing.

The reading side gets the same treatment. The status check, the list of maps in a project ordered by name, and the number of specification rows under a map id are each needed in several tests, so each becomes a short method. They keep the queries already in use, including the parsing of ids to integers. All of these methods declare throws Exception as the tests do, which keeps them independent of which of the calls inside declare something checked.

The move of Stock to a target that already holds Orders keeps its comment about the name clash and its single entry, and its status check now also requires exactly one status. I do not add a moved map that clashes by name, because nothing in these lines settles what the action should do with it, and a test that guessed would be worse than none.

For the move to two projects I only swap in the shared entry. One map and two targets could reasonably yield one status or two, and these lines do not say which, so I leave the count unpinned there. In the same way I do not assert that the specification rows of a deleted map are gone. That is probably the case, but it depends on how deleteCurrentVersion is carried out and still has to be checked, so the delete case limits itself to the statuses, the remaining map and that map's row.

What the tests should pin down in the end is simple: one true status for each map sent, the selected maps gone from where they were, moved maps present in the target with their own number of rows, and the unselected map untouched. Every existing assertion either stays or is replaced by one that checks the same value and more. If one of the new cases fails when it first runs, I would treat that as a real question about the action rather than relax the expectation.

@@ -29,6 +29,37 @@
 	 */
 	private static final String CD = "/MappingMultiCopyDeleteAction.ads";
 
+	/** One moveMapGridJSONData entry with every key the grid sends, asking for a new map. */
+	private static JSONObject moveEntry(String project, String map, String name) throws Exception {
+		return new JSONObject().put("moveMapJSONId", "M:" + project + ":-1:" + map).put("moveMapJSONMapName", name).put("moveMapJSONRBType", "newMap")
+				.put("moveMapJSONFormData", "").put("moveMapJSONProjectsHirchy", "").put("moveMapJSONNewName", "").put("moveMapJSONDesc", "");
+	}
+
+	/** One deleteMapGridJSONData entry, asking for the current version to be deleted. */
+	private static JSONObject deleteEntry(String project, String map, String name) throws Exception {
+		return new JSONObject().put("deleteMapsJSONId", "M:" + project + ":-1:" + map).put("deleteMapsJSONMapName", name)
+				.put("deleteMapsJSONProjectsHirchy", "").put("deleteMapJSONRBType", "deleteCurrentVersion").put("deleteMapJSONUserData", "not needed");
+	}
+
+	/** Checks that a copy or move reported one status per map sent, each of them true. */
+	private static void assertAllCopied(int maps) throws Exception {
+		List<?> statuses = (List<?>) attr("mapCopyStatusList");
+		assertEquals(maps, statuses.size());
+		for (Object status : statuses) {
+			assertEquals("true", ((MappingsCopyVo) status).getResultStatus());
+		}
+	}
+
+	/** Id and name of each map in the project, in name order. */
+	private static List<List<String>> mapsIn(String project) throws Exception {
+		return query("SELECT MAP_ID, MAP_NAME FROM MAPPING_DETAILS WHERE PROJECT_ID = ? ORDER BY MAP_NAME", Integer.parseInt(project));
+	}
+
+	/** Number of specification rows stored under the map id. */
+	private static int rowCount(String map) throws Exception {
+		return query("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", Integer.parseInt(map)).size();
+	}
+
 	@Test
 	public void selectedMapsAreCopiedWithTheirRowsAndDeleted() throws Exception {
 		String source = MmFixture.project();
@@ -48,23 +79,24 @@
 		}
 		call(CD, "action", "pasteAllMaps", "targetNode", "P:" + target + ":-1", "actionType", "copy", "sendEmailOnCopyMap", "false", "copyMapGridJSONData",
 				copies.toString());
-		// Every map's status must read true, not only the first one.
-		for (Object status : (List<?>) attr("mapCopyStatusList")) {
-			assertEquals("true", ((MappingsCopyVo) status).getResultStatus());
-		}
+		// Both maps must be reported, and every status must read true, not only the first one.
+		assertAllCopied(2);
 		// Ordering by name puts Customers at index 0 and Products at index 1, which the delete
 		// below relies on.
-		List<List<String>> copied = query("SELECT MAP_ID, MAP_NAME FROM MAPPING_DETAILS WHERE PROJECT_ID = ? ORDER BY MAP_NAME", Integer.parseInt(target));
+		List<List<String>> copied = mapsIn(target);
 		assertEquals(2, copied.size());
 		assertEquals("Customers", copied.get(0).get(1));
+		assertEquals("Products", copied.get(1).get(1));
 		// Two specification rows under the new id show the rows were copied, not just the map's
 		// details.
-		assertEquals(2, query("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", Integer.parseInt(copied.get(0).get(0))).size());
+		assertEquals(2, rowCount(copied.get(0).get(0)));
+		assertEquals(0, rowCount(copied.get(1).get(0)));
+		// A copy leaves the source project with its maps and rows.
+		assertEquals(2, mapsIn(source).size());
+		assertEquals(2, rowCount(customers));
 
 		// Deletes only the copied Products map, addressed by its new id in the target project.
-		JSONArray deletes = new JSONArray().put(new JSONObject().put("deleteMapsJSONId", "M:" + target + ":-1:" + copied.get(1).get(0))
-				.put("deleteMapsJSONMapName", "Products").put("deleteMapsJSONProjectsHirchy", "").put("deleteMapJSONRBType", "deleteCurrentVersion")
-				.put("deleteMapJSONUserData", "not needed"));
+		JSONArray deletes = new JSONArray().put(deleteEntry(target, copied.get(1).get(0), "Products"));
 		call(CD, "action", "deleteAllMaps", "deleteMapGridJSONData", deletes.toString());
 		assertEquals("true", ((MappingsDeleteVo) ((List<?>) attr("mapDeleteStatusList")).get(0)).getResultStatus());
 		// One map left, and it is Customers, so the delete touched only the chosen map.
@@ -96,11 +128,9 @@
 		assertEquals("Orders~" + existing + ",", attr("projectMapsList"));
 
 		// Only Stock is moved, so the name clash on Orders does not arise here.
-		JSONArray moves = new JSONArray().put(new JSONObject().put("moveMapJSONId", "M:" + source + ":-1:" + stock).put("moveMapJSONMapName", "Stock")
-				.put("moveMapJSONRBType", "newMap").put("moveMapJSONFormData", "").put("moveMapJSONProjectsHirchy", "").put("moveMapJSONNewName", "")
-				.put("moveMapJSONDesc", ""));
+		JSONArray moves = new JSONArray().put(moveEntry(source, stock, "Stock"));
 		call(CD, "action", "moveAllMaps", "targetNode", "P:" + target + ":-1", "actionType", "cut", "moveMapGridJSONData", moves.toString());
-		assertEquals("true", ((MappingsCopyVo) ((List<?>) attr("mapCopyStatusList")).get(0)).getResultStatus());
+		assertAllCopied(1);
 		// Unlike a copy, a move leaves no MAPPING_DETAILS row under the source map id.
 		assertEquals(0, query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", Integer.parseInt(stock)).size());
 		List<List<String>> moved = query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND MAP_NAME = 'Stock'", Integer.parseInt(target));
@@ -119,9 +149,7 @@
 		String second = MmFixture.project();
 		String stock = MmFixture.map(source, "", "Stock");
 		MmFixture.rows(source, stock, new String[] { "STK", "QTY", "DIM_STK", "STK_QTY" });
-		JSONArray moves = new JSONArray().put(new JSONObject().put("moveMapJSONId", "M:" + source + ":-1:" + stock).put("moveMapJSONMapName", "Stock")
-				.put("moveMapJSONRBType", "newMap").put("moveMapJSONFormData", "").put("moveMapJSONProjectsHirchy", "").put("moveMapJSONNewName", "")
-				.put("moveMapJSONDesc", ""));
+		JSONArray moves = new JSONArray().put(moveEntry(source, stock, "Stock"));
 		// Two project nodes joined by a comma send the one map to both targets in a single call.
 		call(CD, "action", "moveAllMaps", "targetNode", "P:" + first + ":-1,P:" + second + ":-1", "actionType", "cut", "moveMapGridJSONData", moves.toString());
 		for (String target : new String[] { first, second }) {
@@ -131,6 +159,53 @@
 		}
 		// The source map is gone once both copies exist.
 		assertEquals(0, query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", Integer.parseInt(stock)).size());
+	}
+
+	@Test
+	public void severalMapsMovedTogetherEachKeepTheirOwnRows() throws Exception {
+		String source = MmFixture.project();
+		String target = MmFixture.project();
+		String customers = MmFixture.map(source, "", "Customers");
+		String orders = MmFixture.map(source, "", "Orders");
+		String stock = MmFixture.map(source, "", "Stock");
+		// Customers gets one row and Stock two, so rows that land under the wrong map show up in
+		// the counts.
+		MmFixture.rows(source, customers, new String[] { "CUST", "ID", "DIM_CUST", "CUST_KEY" });
+		MmFixture.rows(source, stock, new String[] { "STK", "QTY", "DIM_STK", "STK_QTY" }, new String[] { "STK", "NAME", "DIM_STK", "STK_NAME" });
+		JSONArray moves = new JSONArray().put(moveEntry(source, customers, "Customers")).put(moveEntry(source, stock, "Stock"));
+		call(CD, "action", "moveAllMaps", "targetNode", "P:" + target + ":-1", "actionType", "cut", "moveMapGridJSONData", moves.toString());
+		assertAllCopied(2);
+		List<List<String>> moved = mapsIn(target);
+		assertEquals(2, moved.size());
+		assertEquals("Customers", moved.get(0).get(1));
+		assertEquals(1, rowCount(moved.get(0).get(0)));
+		assertEquals("Stock", moved.get(1).get(1));
+		assertEquals(2, rowCount(moved.get(1).get(0)));
+		// Orders was not selected, so it alone stays in the source, under its old id.
+		List<List<String>> left = mapsIn(source);
+		assertEquals(1, left.size());
+		assertEquals(orders, left.get(0).get(0));
+	}
+
+	@Test
+	public void severalMapsDeletedTogetherLeaveTheUnselectedMap() throws Exception {
+		String project = MmFixture.project();
+		String customers = MmFixture.map(project, "", "Customers");
+		String orders = MmFixture.map(project, "", "Orders");
+		String stock = MmFixture.map(project, "", "Stock");
+		MmFixture.rows(project, orders, new String[] { "ORD", "ID", "FACT_ORD", "ORD_KEY" });
+		JSONArray deletes = new JSONArray().put(deleteEntry(project, customers, "Customers")).put(deleteEntry(project, stock, "Stock"));
+		call(CD, "action", "deleteAllMaps", "deleteMapGridJSONData", deletes.toString());
+		List<?> statuses = (List<?>) attr("mapDeleteStatusList");
+		assertEquals(2, statuses.size());
+		for (Object status : statuses) {
+			assertEquals("true", ((MappingsDeleteVo) status).getResultStatus());
+		}
+		// Orders lies between the two deleted maps by name and keeps its id and its row.
+		List<List<String>> left = mapsIn(project);
+		assertEquals(1, left.size());
+		assertEquals(orders, left.get(0).get(0));
+		assertEquals(1, rowCount(orders));
 	}
 
 	@Test
